In selection mode, messages in the support chat can only be picked one at a time, so handling a whole day of conversation takes many taps. In that mode, tapping a date header should select every message under it, or deselect them all if every one is already selected. Outside selection mode, headers should keep ignoring taps, and order of messages must not change.

Each list item draws a date header when `index` is 0 or when `isSameDay` says the previous message falls on another day. That header is a bare `DateHeader(message.createdAt)` call. It receives only the date, so it knows neither `isSelectionMode` nor `selectedMessages` and cannot act on the selection. The selection is changed only through the handlers given to `SupportMessageItem`, and each of those is built for a single `message`. The header already marks where a day begins, so it is the natural place for an action on the whole day.

I wrap the header in a `Box` and make it clickable only when `isSelectionMode` is true. Adding a callback parameter to `DateHeader` would be the obvious alternative, but that function is defined elsewhere and may have other callers. I also prefer a plain `Modifier` outside selection mode to `clickable(enabled = false)`, because the latter would probably make accessibility services announce each header as a disabled control. The `Box` stays in both modes, so entering selection mode does not move the header to a different place in the composition.

The messages of a day must be exactly those that appear under its header. I therefore walk forward from the header's index and compare each message with the one before it, which is the same comparison that decides where a header appears. If the list were ever out of order and a day had two headers, each header would cover only its own run. Both the header and the walk use `list`, so they agree on the positions. The selection itself is read at the moment of the tap.

Suppose `a` and `b` were sent on Monday, `c` on Tuesday, and `selectedMessages` holds only `a` in selection mode. Today the Monday header has no way to add `b`, so the user has to tap that message. With the new handler, a tap on the Monday header finds that `b` is missing and appends it, giving `a, b`. A second tap finds both ids present and removes them, leaving the selection empty. If `c` had also been selected, it would remain. A partly selected day is completed rather than cleared, and ids that are already selected are not added twice.

`ChatScreen` constructs this class with the same five arguments, and the constructor does not change. One thing to check there is how `isSelectionMode` is derived: clearing the last selected day should probably have the same effect as deselecting the last single message. A test should cover a partly selected day, a fully selected day with another day also selected, the last day in the list, where the walk stops at `list.size`, and a day with a single message. It should also confirm that tapping a header outside selection mode leaves `selectedMessages` untouched.

@@ -6,11 +6,14 @@
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
 import com.jalneto.madhurbazardasdgdfgdf.data.model.SupportMessage
@@ -33,7 +36,15 @@
             // A date header starts each new day. The previous message's date comes from list,
             // the same snapshot as the item count.
             if (index == 0 || !isSameDay(list[index - 1].createdAt, message.createdAt)) {
-                DateHeader(message.createdAt)
+                // In selection mode a tap on the header selects or deselects its whole day.
+                val headerModifier = if (isSelectionMode) {
+                    Modifier.clickable { toggleDaySelection(list, index) }
+                } else {
+                    Modifier
+                }
+                Box(modifier = headerModifier) {
+                    DateHeader(message.createdAt)
+                }
             }
             val isSelected = selectedMessages.contains(message.id)
             // remember recomputes when any key differs, so the handler's fixed copies of
@@ -51,4 +62,20 @@
             )
         }
     }
+
+    // The day runs from start up to the next message that gets a date header of its own.
+    // A partly selected day is completed; only a fully selected one is cleared.
+    private fun toggleDaySelection(list: List<SupportMessage>, start: Int) {
+        var end = start + 1
+        while (end < list.size && isSameDay(list[end - 1].createdAt, list[end].createdAt)) {
+            end++
+        }
+        val dayIds = list.subList(start, end).map { it.id }
+        val missingIds = dayIds.filterNot { selectedMessages.contains(it) }
+        if (missingIds.isEmpty()) {
+            selectedMessages.removeAll(dayIds)
+        } else {
+            selectedMessages.addAll(missingIds)
+        }
+    }
 }
